The template jigsaw tests only cover replacing the left piece of the two-column layout. Nothing checks that tapping the right piece replaces that piece and leaves the left one alone, so a fault that always replaced the first area, or replaced both, could still pass. Please add a case where the right-hand piece is tapped, replaced by a newly picked picture, and the saved puzzle shows the new picture on the right with red kept on the left. The replace steps should be shared between both cases rather than copied, and the file's description should say that either side is covered.

The replace test in this class does everything inline. It drags on the puzzle at a quarter of its width and half its height to select the left piece and clicks `btnImageReplace`. It then writes a green picture with a later modification time so that it becomes picker index 0, and picks it from the next launched screen. Finally it waits until the handling piece's bitmap is green at (149,149). The saved picture is then checked: green at a quarter of the width, blue at three quarters.

That proves the left area can be swapped, but the touch point is always the same. A replace that ignored the selection and always took area 0 would turn left green and leave right blue, which is exactly what the only case asserts. The right column is never tapped, so the link between the tapped piece and the replaced area is only half pinned down.

I want a second case that taps at three quarters of the width. The same steps have to run there, so I'll move them into a static helper next to `open` and `save`. The existing test will call it with the left fraction and the new test with the right one. The helper takes the fraction of the width rather than a pixel x, because the puzzle's size is only known after `open` has laid out the window. Each caller would otherwise have to fetch the view just to compute the point. The helper finds `puzzle_view` itself and drags at that fraction times `getWidth()`, keeping half the height as before. The comments about the green file's modification time and the (149,149) wait stay with the lines they explain.

I could have parameterised the replacement colour or the picker index too, but both tests need the same green file picked at index 0. Extra parameters would only be noise. Building a second inline copy for the right side would also work, but a dozen duplicated lines would drift apart the first time someone adjusts the wait.

Here are the two touches on the default square layout. With `replaceWithGreen(screen, 0.25f)` the drag lands at a quarter of the width, inside the left red column. Afterwards the saved picture reads green at `out.getWidth() / 4` and blue at three quarters. This is the current test's behaviour unchanged, so no assertion in it is loosened. With `0.75f` the drag lands inside the right blue column. The new test expects red at a quarter of the width and green at three quarters, both at three quarters of the height like the other checks.

There are a few edge cases to watch. The green file gets a modification time of now plus 200,000 ms while red has now plus 100,000. Green is therefore newest in both tests, whichever piece was tapped, and index 0 is right in both. The wait reads `getHandlingPiece()`, which after a right-side tap should be the right piece. If selection failed, that call would probably return null or the wrong piece, and the wait would not pass silently. Each test runs in a fresh Robolectric environment, so the green file written by one case should not leak into the other's picker order. That is probably so, given how the fifth-layout test writes its own green file with an older time.

Nothing outside this class changes. `open` and `save` keep their signatures, and the new helper is static and package-visible like them. The `PuzzleView` import stays in use inside the helper. The header comment lists the behaviours the tests check, so I'll reword "replacing a tapped piece" to say either side is covered.

The new test pins down one thing: the area that changes in the saved JPEG is the one under the touch, and the other keeps its picked picture. Together with the existing case it rules out a replace that always hits one fixed area.

@@ -2,8 +2,9 @@
  * Exercises the template jigsaw tool reached through tag "2-4". open writes a red and a blue
  * picture and picks them by picker index. It then waits for the layout list and lays out the
  * window; save uses the result menu and decodes the saved JPEG. The tests check one picture per
- * area in pick order, replacing a tapped piece, rotating with no piece selected, the signed-out
- * gate on the fifth layout, and a 3:4 ratio changing the saved aspect.
+ * area in pick order, replacing a tapped piece on either side while the other keeps its picture,
+ * rotating with no piece selected, the signed-out gate on the fifth layout, and a 3:4 ratio
+ * changing the saved aspect.
  */
 package com.lcw.daodaopic.activity;
 
@@ -57,6 +58,24 @@
         return BitmapFactory.decodeFile(AppFlow.saved(StoragePaths.getImageDir(), ".jpg").getPath());
     }
 
+    /**
+     * Taps the piece at the given fraction of the puzzle's width (half its height), replaces it
+     * with a newly picked green picture and waits until the selected piece shows it.
+     */
+    static void replaceWithGreen(ImageTemplateJigsawActivity screen, float across) {
+        PuzzleView puzzle = screen.findViewById(R.id.puzzle_view);
+        AppFlow.drag(puzzle, puzzle.getWidth() * across, puzzle.getHeight() / 2f);
+        screen.findViewById(R.id.btnImageReplace).performClick();
+        // Modified later than red.jpg, so the green picture becomes picker index 0 for the
+        // replacement.
+        image("green.jpg", 300, 300, Color.GREEN).setLastModified(System.currentTimeMillis() + 200_000);
+        AppFlow.pick(launch(AppFlow.next(screen)), 0);
+        // (149,149) is the middle of the 300x300 picture; the wait ends once the selected piece's
+        // bitmap is green there.
+        AppFlow.waitFor(() -> near(((BitmapDrawable) puzzle.getHandlingPiece().getDrawable()).getBitmap()
+                .getPixel(149, 149)) == Color.GREEN);
+    }
+
     @Test
     public void templateJigsawSavesThePuzzleWithOnePicturePerArea() {
         // Picks 0 and 1 put red in the first area and blue in the second.
@@ -75,23 +94,24 @@
     @Test
     public void aTappedPieceIsReplacedByAPickedPicture() {
         ImageTemplateJigsawActivity screen = open("2-4", 0, 1);
-        PuzzleView puzzle = screen.findViewById(R.id.puzzle_view);
         // A touch at a quarter of the width and half the height lands on the left piece, the red
         // one, and selects it.
-        AppFlow.drag(puzzle, puzzle.getWidth() / 4f, puzzle.getHeight() / 2f);
-        screen.findViewById(R.id.btnImageReplace).performClick();
-        // Modified later than red.jpg, so the green picture becomes picker index 0 for the
-        // replacement.
-        image("green.jpg", 300, 300, Color.GREEN).setLastModified(System.currentTimeMillis() + 200_000);
-        AppFlow.pick(launch(AppFlow.next(screen)), 0);
-        // (149,149) is the middle of the 300x300 picture; the wait ends once the selected piece's
-        // bitmap is green there.
-        AppFlow.waitFor(() -> near(((BitmapDrawable) puzzle.getHandlingPiece().getDrawable()).getBitmap()
-                .getPixel(149, 149)) == Color.GREEN);
+        replaceWithGreen(screen, 0.25f);
         Bitmap out = save(screen);
         // Only the left area changes, to green; the right one keeps blue.
         assertEquals(Color.GREEN, near(out.getPixel(out.getWidth() / 4, out.getHeight() * 3 / 4)));
         assertEquals(Color.BLUE, near(out.getPixel(out.getWidth() * 3 / 4, out.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void aTappedRightPieceIsReplacedWhileTheLeftKeepsItsPicture() {
+        ImageTemplateJigsawActivity screen = open("2-4", 0, 1);
+        // A touch at three quarters of the width lands on the right piece, the blue one.
+        replaceWithGreen(screen, 0.75f);
+        Bitmap out = save(screen);
+        // Only the right area changes, to green; the left one keeps red.
+        assertEquals(Color.RED, near(out.getPixel(out.getWidth() / 4, out.getHeight() * 3 / 4)));
+        assertEquals(Color.GREEN, near(out.getPixel(out.getWidth() * 3 / 4, out.getHeight() * 3 / 4)));
     }
 
     @Test
